On the serving screen, dishes can only be picked one row at a time. A waiter who carries out everything for one order has to find and tap each of its rows, and nothing says how many dishes are picked once the list scrolls.

A long press on a dish should pick every listed dish of the same order, and clear them again when the whole order is already picked. While anything is picked, the title should also show how many dishes are picked out of how many are listed, and stay correct when new dishes arrive. Single taps keep working as they do now.

Today the list answers only to a tap. The tap handler looks at one item, removes it from `selectedItems` or adds it, and then calls `notifyDataSetChanged()` so the row is redrawn. One gesture therefore changes one dish at most. That is fine for a single plate, but an order with several dishes needs one tap per dish, and its rows need not sit next to each other in the list.

The second gap follows from the first. After a tap the only feedback is the redrawn row. When the list is longer than the screen, the user cannot tell how many dishes the OK button is about to report. A gesture that picks several rows at once makes this worse, because some of those rows may be off screen at that moment. So I treat the count as part of the same feature: picking an order in one go is only safe if the screen says how much was picked.

For the gesture I choose a long press on a row. A "select order" button would need a layout change and a new text, and it would still have to ask which order is meant. The pressed row already answers that. `AdapterView` has a long-press listener that mirrors the click listener in use, and returning true from it consumes the press, so releasing the finger does not also count as a tap and undo part of the selection.

Dishes are grouped by `getOrderUid()`, which is the identity of the order itself. Grouping by a displayed name would be riskier, since two orders could probably carry the same one. I hold the uid as an `Object` and compare with `equals`, which works for a text or a numeric uid alike. If a dish has no order uid, I don't want all such dishes lumped together, so a null uid matches nothing and the pressed dish is matched only by its own equality. A long press on it then behaves like a tap.

The toggle needs a rule for a partly picked order. If every listed dish of the order is already in `selectedItems`, the long press clears them; otherwise it adds the missing ones. Flipping each row separately would be wrong, because a half-picked order would turn into the opposite half. Adding only what is missing also matters because `selectedItems` is a plain list: adding a dish twice would inflate the count and probably report the dish twice as well.

Take five listed dishes where positions 0, 2 and 4 belong to order A and 1 and 3 to order B, with nothing picked. With the present lines, picking order A takes three taps, and the title never changes. With the new lines, a long press on position 2 picks all three and the title becomes the `serving_ntf` text followed by " (3/5)". A second long press on position 0 finds the whole order picked, clears it, and the title goes back to the plain text.

Now suppose dish 2 alone was tapped first. The title shows " (1/5)", and a long press on position 4 adds positions 0 and 4, giving " (3/5)", instead of dropping dish 2. A dish of order B picked earlier stays picked throughout, since only dishes of the pressed order are touched.

The total comes from the shared list, which can grow while the screen is open. The notification handler already redraws the list when that happens, so it has to refresh the title too, or it would go on saying " (3/5)" over six rows. I put the redraw and the title into one small method and call it from the tap, the long press and the notification. A newly arrived dish of order A is not picked automatically: the title moves to " (3/6)", and another long press completes the order to " (4/6)". Silently adding a dish the waiter has not seen would report something never carried out.

The first number is the size of `selectedItems`, not the number of highlighted rows. If a picked dish ever left the shared list by some other route, it would still be counted, which fits, because `selectedItems` is what the OK button hands to `saveServing`. I leave that behaviour alone. The screen is opened with a plain intent for this class, and that keeps working; nothing is appended to the title until something is picked. The class comment should mention the new gesture and the count.

A test should pin down four things: a long press on one dish of a mixed list picks exactly the dishes of that order; a partly picked order is completed, not inverted; a second long press clears only that order; and the title follows the counts, including after a type 0 `NotifyEvent`, and drops them at zero. A dish without an order uid deserves its own case, as does a check that a long press does not also fire the tap handler.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick dishes from the shared list GeTuiPushService.servingItems and report them as
- * served. Row taps toggle items in selectedItems, and the OK button shows a LoadingDialog tagged
+ * served. Row taps toggle items in selectedItems, a long press does so for all dishes of the same
+ * order, and the title counts the selection. The OK button shows a LoadingDialog tagged
  * with eventTag and sends one HangServing message through SocketSender. Replies come over the Otto
  * bus. A HangEvent of type 3 posts a LoadingEvent with that tag, and a LoadingEvent with callback
  * code 1 removes the chosen items from the shared list and closes the screen with RESULT_OK. A
- * NotifyEvent of type 0 refreshes the list.
+ * NotifyEvent of type 0 refreshes the list and the count in the title.
  */
 package cn.valririo.www.android_phone_pos.activity.service;
 
@@ -96,7 +97,16 @@
                     selectedItems.add(item);
                 }
 
-                servingAdapter.notifyDataSetChanged();
+                refreshSelection();
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleOrder(GeTuiPushService.servingItems.get(position));
+                refreshSelection();
+                // The press is consumed, so it does not count as a tap on the row as well.
+                return true;
             }
         });
     }
@@ -114,6 +124,46 @@
             saveServing(selectedItems);
         } else {
             sendCode(R.string.select_product_first);
+        }
+    }
+
+    /**
+     * Selects every listed dish of the pressed item's order, or clears them when all of them are
+     * selected already. An item without an order uid is toggled alone.
+     */
+    private void toggleOrder(SdkKitchenProductItem pressedItem) {
+        Object orderUid = pressedItem.getOrderUid();
+        List<SdkKitchenProductItem> orderItems = new ArrayList<>();
+        for (int i = 0; i < GeTuiPushService.servingItems.size(); i++) {
+            SdkKitchenProductItem item = GeTuiPushService.servingItems.get(i);
+            if (item.equals(pressedItem) || (orderUid != null && orderUid.equals(item.getOrderUid()))) {
+                orderItems.add(item);
+            }
+        }
+
+        if (selectedItems.containsAll(orderItems)) {
+            selectedItems.removeAll(orderItems);
+        } else {
+            // A partly selected order is completed; dishes already selected are not added twice.
+            for (SdkKitchenProductItem item : orderItems) {
+                if (!selectedItems.contains(item)) {
+                    selectedItems.add(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Redraws the rows and shows "selected/listed" after the title while anything is selected.
+     */
+    private void refreshSelection() {
+        servingAdapter.notifyDataSetChanged();
+
+        if (selectedItems.isEmpty()) {
+            titleTv.setText(R.string.serving_ntf);
+        } else {
+            titleTv.setText(ViewHelper.getString(R.string.serving_ntf)
+                    + " (" + selectedItems.size() + "/" + GeTuiPushService.servingItems.size() + ")");
         }
     }
 
@@ -166,9 +216,10 @@
                     @Override
                     public void run() {
                         // The shared list has already changed by the time this event arrives; the
-                        // refresh redraws it and a message tells the user.
+                        // refresh redraws it with the count in the title, and a message tells the
+                        // user.
                         sendCode(R.string.new_serving_ntf);
-                        servingAdapter.notifyDataSetChanged();
+                        refreshSelection();
                     }
                 });
                 break;
